The card panel's binding never puts anything into its views. The hint text view is looked up and type-checked when the binding is built, but then dropped. A screen that wants a different hint has to find the view itself and set it outside the binding's rebind cycle. Callers should be able to hand the binding a hint and have it applied on the next rebind. Until a hint is supplied, the layout's own text must stay untouched.

Today the private constructor casts slot 5 of the bindings array to a TextView named hintText, and casts slot 4 to detailText. Both are local variables, so the references are gone once construction finishes. The dirty flag is set to 1 by invalidateAll and reported by hasPendingBindings. executeBindings only sets it back to 0, and the header comment says so: no view values are assigned on rebind. The binding therefore validates the hint view's type and then offers no way to drive it. The one known construction path is `new CardPanelBinding(component, view)`, so a caller that wants to change the hint must reach into the view tree on its own.

I want to keep the hint view as a final field and store the requested hint next to the dirty flag. A public setter records the hint, marks it as supplied, sets the dirty flag and calls requestRebind. A matching getter returns the stored value. executeBindings then takes a snapshot of the flag, the hint and the supplied marker under the same lock it already uses, clears the flag, and calls setText outside the lock. This mirrors how the base class already schedules work through requestRebind and executeBindings. I prefer it to setting the text directly in the setter, because setting it directly would bypass the pending-binding state that hasPendingBindings reports. I keep the single flag bit rather than adding a second one. invalidateAll already means everything is dirty, and there is only one value to apply.

The separate "supplied" marker matters. invalidateAll runs at the end of construction, so the first executeBindings always sees a dirty flag of 1. If I applied the stored hint unconditionally, a binding that nobody configured would call setText(null) and blank out whatever text the layout declares. With the marker, an untouched binding leaves the layout text alone. Once a caller has set a hint, including an explicit null, that value is applied on every rebind. An explicit null clears the view, which is the behaviour callers would expect from TextView.setText.

Two examples. First, a binding that is only constructed. The current lines give dirty flag 1, then 0 after executeBindings, and the hint view keeps its layout text. The new lines give exactly the same result, because the hint was never supplied. Second, a caller passes "Tap to flip". Today there is nothing to call. Afterwards, hasPendingBindings returns true until the rebind runs, and then the view shows "Tap to flip" and the flag is back to 0. A test should pin both cases. It should also check that invalidateAll after a hint was set reapplies the same text.

Beyond the field and the new methods, the header comment needs mending. It claims that invalidateAll alone sets the flag and that rebinds assign nothing, and both stop being true. The other cast locals, and the setTag and setRootTag calls, stay as they are. The setter and getter are additions, so the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a card panel layout rooted in a ConstraintLayout. mapBindings collects six slots by the
  * ids in sViewsWithIds, only the root reaches the base constructor, and the other views are cast
- * to their expected types during construction. One dirty flag is set by invalidateAll, reported by
- * hasPendingBindings and cleared by executeBindings, with no view values assigned on rebind.
+ * to their expected types during construction. One dirty flag is set by invalidateAll and setHint,
+ * reported by hasPendingBindings and cleared by executeBindings. A rebind assigns the hint text view
+ * only once a caller has supplied a hint; no other view values are assigned.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
     // Resource id of each bound view mapped to its index in the bindings array
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private final TextView mHintText;
+    private CharSequence mHint;
+    // False until setHint is called, so the layout's own hint text survives the first rebind.
+    private boolean mHintAssigned;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,7 +51,7 @@
         ConstraintLayout cardPanel = (ConstraintLayout) bindings[1];
         ConstraintLayout cardLayout = (ConstraintLayout) bindings[0];
         AppCompatImageView cardImage = (AppCompatImageView) bindings[3];
-        TextView hintText = (TextView) bindings[5];
+        this.mHintText = (TextView) bindings[5];
         TextView detailText = (TextView) bindings[4];
         cardLayout.setTag(null);
         setRootTag(root);
@@ -73,9 +78,33 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence hint;
+        boolean hintAssigned;
         synchronized (this) {
-            // Clearing the flag is all a rebind does here.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hint = this.mHint;
+            hintAssigned = this.mHintAssigned;
+        }
+        // Only a hint supplied through setHint is written; otherwise the layout text stays.
+        if (dirtyFlags != 0 && hintAssigned) {
+            this.mHintText.setText(hint);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            this.mHint = hint;
+            this.mHintAssigned = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHint() {
+        synchronized (this) {
+            return this.mHint;
         }
     }
 }
